A federation site carries a prefix, an exit code, a country code and an area code, but it offers nothing that applies them. Every place that needs a dial string builds it by hand. With no prefix set, plain concatenation even yields strings that start with "null". Nothing turns a dialled number back into the site's internal number, and nothing builds the international form of a site number from its country and area codes.

The site should be able to translate its own numbers in both directions: internal to dialled and back, and subscriber to international and dialable. Blank or missing values must be handled sensibly.

Today the site object is a plain holder. It has the prefix that its internal numbers are dialled with, plus exit code, country code and area code strings. Its only logic is `getPreparedName4Line` and the static `convertInternalNumbers`. Everything that combines these fields is left to callers. I know of at least one caller that computes `site.getPrefix() + person.getPrimaryInternalNumber()` directly. When the prefix is null, Java string concatenation turns that into "null123", which can never match a real number.

The need is a set of translations that belong to the site itself, because only the site knows its own prefix and codes. Going from an internal number to what another site dials means prefix plus number. Going back means taking a dialled number and recovering the internal number if the number addresses this site. Going international means building "+", country code, area code and subscriber. Making that dialable from the site means replacing "+" with the exit code. All of these read only fields this class already stores, so the work stays inside it.

For the dialled direction I plan `toDialNumber`, `toInternalNumber` and `isDialNumberOfSite`, placed next to `getPreparedName4Line`, plus a small `hasPrefix` next to the prefix accessors. A blank prefix counts as no prefix. `toDialNumber` trims both parts and returns null for a blank internal number. For a site without prefix it returns just the number. With prefix "7", the internal number "123" gives "7123". With a null prefix it gives "123", not the "null123" that the bare concatenation produces.

`toInternalNumber` is the inverse. It trims the dialled number and requires the site to have a prefix. The number must start with the trimmed prefix and have at least one character after it. With prefix "7", "7123" yields "123". "7" alone yields null, because nothing follows the prefix. "8123" yields null too. A site without prefix matches nothing. The alternative, treating every number as internal to a prefixless site, would make such a site claim every dialled number in the federation. That is worse than claiming none. `isDialNumberOfSite` is simply whether `toInternalNumber` returns something, so the two cannot disagree.

For the international direction I add `getInternationalPrefix` and `toInternationalNumber` after the area code accessors. The country code can plausibly be stored as "49", "+49" or "0049", so I reduce it to its digits and strip leading zeros. Country codes never start with zero, so this is safe. The area code is stored in national form such as "030", so I take its digits and strip the leading zeros, which are the national trunk digits. If the country code is empty after this, the prefix is unknown and I return null rather than a misleading "+". An unknown area code just contributes nothing. Some countries have no area code, so that is not a reason to fail.

Example: country code "+49", area code "030" and subscriber "123456" give `getInternationalPrefix` "+4930" and `toInternationalNumber` "+4930123456". Country code "0049" gives the same result. A blank subscriber number or a missing country code gives null.

`toExitDialNumber` sits after the exit code accessors. It turns an international number into what this site actually dials: the leading "+" becomes the exit code digits, and the rest is reduced to digits. With exit code "00", "+4930123456" becomes "004930123456". A number without "+" is not international in this sense, so it comes back trimmed and unchanged. I considered converting it anyway, but guessing whether "4930…" is already international would be wrong as often as right. If the number has "+" but no exit code is set, I return null, because any output would be undialable.

Reducing to digits happens in one private static helper at the end of the class. I write it as a plain loop that accepts only '0' through '9', and it returns an empty string for null. I do not use `Character.isDigit`, because it also accepts digits from other scripts, and those must not end up in a dial string. Returning an empty string instead of null keeps the callers free of null checks: they test `isEmpty()`.

Nothing existing changes behaviour. The getters and setters still store and return the raw values, so `getPrefix()` still returns whatever was set, including null or surrounding spaces. The existing caller that concatenates the prefix keeps getting exactly what it gets now. Moving callers to the new methods is a separate step, and this class must not change what its accessors return. The stored columns and the encoded number blocks are untouched. `convertInternalNumbers` and `getPreparedName4Line` stay as they are. The class comment gains a sentence saying the site also translates between dialled and own numbers, so it stays accurate.

One edge case I deliberately leave open is overlap between sites, for example one site with prefix "7" and another with "71". Each site only answers for itself. `isDialNumberOfSite` would be true for "7123" on both. Resolving that needs a choice across sites, such as longest prefix wins, and belongs to whoever holds the list of sites, not to a single site. The class is `Serializable`, and I add no fields, so `serialVersionUID` stays valid.

A test should pin down several cases. For `toDialNumber` and `toInternalNumber`: prefix "7" with "123" and "7123" in both directions; a null or blank prefix; a dialled number equal to the prefix; surrounding whitespace on prefix and number. For `getInternationalPrefix` and `toInternationalNumber`: the country code spellings "49", "+49" and "0049"; an area code with and without leading zero; a missing country code giving null. For `toExitDialNumber`: "+" numbers with and without an exit code, and a number without "+" passing through trimmed. Finally, the test should check that `getPrefix` still returns the raw stored value.

@@ -10,7 +10,8 @@
 
 /**
  * A federation site (row of site): a PBX reachable under host, with its number blocks and the
- * prefix its internal numbers are dialled with.
+ * prefix its internal numbers are dialled with. The site also translates between the numbers
+ * dialled to reach it, its internal numbers and the international form of its numbers.
  */
 public class Site implements Serializable {
 
@@ -52,6 +53,44 @@
 		return StringUtils.replace(StringUtils.trimToEmpty(name), " ", "_");
 	}
 
+	/**
+	 * The number to dial from another site to reach the given internal number of this site: the
+	 * trimmed prefix followed by the trimmed internal number, e.g. prefix "7" and "123" give
+	 * "7123". Without prefix the internal number alone. Returns null for a blank internal number.
+	 */
+	public String toDialNumber(String internalNumber) {
+		String number = StringUtils.trimToNull(internalNumber);
+		if (number == null) {
+			return null;
+		}
+		return StringUtils.trimToEmpty(prefix) + number;
+	}
+
+	/**
+	 * Whether the given dialled number addresses this site, i.e. it starts with the site's prefix
+	 * and has at least one character after it. A site without prefix matches no dialled number.
+	 */
+	public boolean isDialNumberOfSite(String dialNumber) {
+		return toInternalNumber(dialNumber) != null;
+	}
+
+	/**
+	 * The internal number of this site addressed by the given dialled number: the dialled number
+	 * without the site's prefix, e.g. prefix "7" and "7123" give "123". Returns null if the number
+	 * does not start with the prefix, nothing follows it, or the site has no prefix.
+	 */
+	public String toInternalNumber(String dialNumber) {
+		String number = StringUtils.trimToNull(dialNumber);
+		if (number == null || !hasPrefix()) {
+			return null;
+		}
+		String trimmedPrefix = prefix.trim();
+		if (!number.startsWith(trimmedPrefix) || number.length() == trimmedPrefix.length()) {
+			return null;
+		}
+		return number.substring(trimmedPrefix.length());
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -84,6 +123,13 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Whether numbers of this site are dialled with a prefix at all. A blank prefix counts as none.
+	 */
+	public boolean hasPrefix() {
+		return StringUtils.isNotBlank(prefix);
+	}
+
 	public String getExitcode() {
 		return exitcode;
 	}
@@ -92,6 +138,23 @@
 		this.exitcode = exitcode;
 	}
 
+	/**
+	 * The form in which this site dials the given international number: the leading "+" replaced
+	 * by the site's exit code, e.g. "+4930123456" with exit code "00" gives "004930123456". A
+	 * number without "+" comes back trimmed. Returns null if a "+" number meets no exit code.
+	 */
+	public String toExitDialNumber(String internationalNumber) {
+		String number = StringUtils.trimToNull(internationalNumber);
+		if (number == null || !number.startsWith("+")) {
+			return number;
+		}
+		String exit = digitsOnly(exitcode);
+		if (exit.isEmpty()) {
+			return null;
+		}
+		return exit + digitsOnly(number.substring(1));
+	}
+
 	public String getCountrycode() {
 		return countrycode;
 	}
@@ -108,6 +171,33 @@
 		this.areacode = areacode;
 	}
 
+	/**
+	 * The prefix that precedes subscriber numbers of this site in international form: "+", the
+	 * country code and the area code, each without leading zeros, e.g. country code "49" and area
+	 * code "030" give "+4930". Returns null as long as the country code is unknown.
+	 */
+	public String getInternationalPrefix() {
+		String country = StringUtils.stripStart(digitsOnly(countrycode), "0");
+		if (country.isEmpty()) {
+			return null;
+		}
+		return "+" + country + StringUtils.stripStart(digitsOnly(areacode), "0");
+	}
+
+	/**
+	 * The international form of a subscriber number of this site, e.g. "+4930123456" for "123456"
+	 * with country code "49" and area code "030". Returns null for a subscriber number without
+	 * digits or if the country code is unknown.
+	 */
+	public String toInternationalNumber(String subscriberNumber) {
+		String number = digitsOnly(subscriberNumber);
+		String internationalPrefix = getInternationalPrefix();
+		if (number.isEmpty() || internationalPrefix == null) {
+			return null;
+		}
+		return internationalPrefix + number;
+	}
+
 	public List<ExternalNumberBlock> getExternalNumbers() {
 		return externalNumbers;
 	}
@@ -123,4 +213,19 @@
 	public void setInternalNumbers(List<NumberBlock> internalNumbers) {
 		this.internalNumbers = internalNumbers;
 	}
+
+	/**
+	 * The ASCII digits of the given text in order, everything else dropped; empty for null.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder ret = new StringBuilder();
+		if (text != null) {
+			for (char c : text.toCharArray()) {
+				if (c >= '0' && c <= '9') {
+					ret.append(c);
+				}
+			}
+		}
+		return ret.toString();
+	}
 }
